When a simple push arrives with event bits or a content type string that the enums do not list, the decoded views drop that information. An unlisted bit vanishes from `pushType` and `alarmType`, so a push carrying only a new event looks the same as one carrying none, and every unlisted type string turns into `Unknown`. Callers need to read what was not recognised, and to ask whether a push was understood completely, so that they can react to newer devices sensibly. Existing decoded results, including a null `alarmType`, and the JSON format must stay as they are.

The decoded views on `SimplePush` and its `Content` are lossy. `pushType` hands `longPushType` to `EventType.parse`, which filters `entries` by their bit and returns the matches as a set. A bit that has no entry contributes nothing, and the comment on `parse` says as much: unlisted bits are ignored. The caller receives a clean set and no hint that part of the mask was discarded.

The gaps are not theoretical, because the enum itself has holes. `AiFace` is 0x10 and the next entry, `PressCall`, is 0x40, so 0x20 has no entry. After `FromCloud` at 0x80 the next entry is `VideoBit` at 0x8000, which leaves 0x100 to 0x4000 uncovered. Bits 26 to 31 lie between `SmokeCheck` and `LowBattery` and are uncovered too. Whether a device sends any of these today I cannot tell from the enum, but a newer one probably will at some point.

Take a `longPushType` of 0x20. Under the present lines `pushType` is an empty set, which is also what a mask of 0 gives. Those are different situations: one push reports an event this library has no name for, the other reports no event at all. With 0x21 the result is {Motion}, and the 0x20 part disappears just as quietly. A handler that wants to show a generic notification for a new event has nothing to base that decision on.

The content type has the same weakness in another form. `Subtype.parse` matches exactly and falls back to `Unknown`, so "Event" with a capital letter and a hypothetical "alarm" both become `Unknown`. The string itself sits in the private `typeStr`, so a caller cannot tell the two apart through the decoded property, nor record which value it failed to handle.

I want to fix this without disturbing the present views. Adding an unknown entry to `EventType` is the obvious alternative, since `Subtype` already has one, but it fits a bitmask badly. Every entry is documented as a single bit, and `parse` relies on that, so a catch-all entry would either need a fake bit or special handling. It would also add an element to sets that callers already receive, and break any exhaustive `when` over the enum.

Making `longPushType` and `alarmTypeLong` public is the other cheap route. It would expose the numbers but leave each caller to work out which bits are listed, and that knowledge belongs next to the entries. So I introduce a small `EventMask` that wraps one raw `Long` and offers three things: `types` for the listed bits, `unlistedBits` for the rest, and `isFullyListed` as the yes or no answer. Both bitmask fields have the same need, so one type serves both and their behaviour cannot drift apart.

The arithmetic lives in the companion of `EventType`. `listedMask` folds all entries together with `or`, and `unlistedBits` returns the value masked by its inverse. Deriving the mask from `entries` matters more than saving a few characters: when somebody later adds an entry for 0x20, that bit moves from `unlistedBits` into the decoded set without a second constant to maintain. The companion is initialised after the enum constants exist, so reading `entries` there is safe.

With that in place, `pushType` becomes `pushMask.types`, which calls `EventType.parse` on the same `Long` as before. For 0x21, `pushType` is still {Motion}, while `pushMask.unlistedBits` is 0x20 and `pushMask.isFullyListed` is false. For 0x3 the set is {Motion, Human}, `unlistedBits` is 0 and `isFullyListed` is true. For 0x20 the set is still empty, but the mask now distinguishes it from 0.

The optional `alarmType` needs more care, because null there means the field was absent, and the existing comment promises that callers can tell this from "no bits set". I carry the distinction over to `alarmMask`, which is null exactly when `alarmTypeLong` is null, and let `alarmType` read `alarmMask?.types`. An absent field therefore still gives null, and 0 still gives an empty set. The explicit null check followed by `alarmTypeLong!!` goes away along the way, because the safe call covers both cases.

For the type string I expose `rawType`, the text exactly as it arrived. I considered returning it only when `type` is `Unknown`, with null otherwise, but an always present value is easier to use and to explain. "Event" then gives `type` as `Unknown` and `rawType` as "Event", whereas "event" gives `Subtype.Event` and "event". I leave the matching case-sensitive, because loosening it would change what callers get today.

A handler usually wants one question answered before it looks at details, so `Content` and `SimplePush` each get `isFullyDecoded`. On `Content` it is true when the type is recognised and the alarm mask, if there is one, is fully listed. A missing alarm mask counts as decoded, because nothing was hidden from the caller; comparing with `!= false` expresses that without another branch. On `SimplePush` it combines the push mask with the content's answer, so a strange bit in either place makes it false.

One edge case is bit 63. A mask with that bit set is a negative `Long`, and so is its unlisted remainder, so a check such as `unlistedBits > 0` would wrongly treat it as clean. `isFullyListed` compares with `0L` for equality, which makes a raw value of -1 come out as not fully listed. I note this beside the property, since it is the kind of detail a later simplification could break.

The wire format is unaffected. All the new members on `SimplePush` and `Content` are computed getters without a backing field, so the serialization plugin does not pick them up, and the private fields with their `SerialName` values stay where they are. Callers are safe as well: the notification component reads `deviceId` by branching on the three kinds of push, and the serializer picks `SimplePush` by the presence of `pushContent`. Neither depends on how the masks are decoded. The comments that describe unlisted values as simply ignored do need to change, because they now have somewhere to go.

Tests should pin the split down with 0, 0x3, 0x20, 0x21 and -1, and assert for each that combining the values of `types` with `unlistedBits` gives back `raw`. They should also check that an absent `alarmType` leaves both `alarmType` and `alarmMask` null without making `isFullyDecoded` false, that "Event" keeps its text in `rawType`, and that an unlisted bit in the alarm mask alone is enough to turn the outer `isFullyDecoded` false. Finally, encoding a decoded push should produce no extra JSON keys, which guards against someone giving one of these properties a backing field later.

@@ -1,7 +1,8 @@
 /*
  * Models push notification payloads as a sealed hierarchy of three kinds, serialized through a
  * dedicated serializer. SimplePush and its Content keep raw JSON fields private and expose decoded
- * views: bitmask longs become EventType sets and the type string becomes a Subtype.
+ * views: bitmask longs become EventType sets and the type string becomes a Subtype. Whatever those
+ * enums do not list stays readable next to the decoded view, through EventMask and rawType.
  */
 package com.gw.gwiotapi.entities
 
@@ -47,7 +48,20 @@
          * Decoded again on every read, so the set always reflects the stored bitmask.
          */
         val pushType: Set<EventType>
-            get() = EventType.parse(longPushType)
+            get() = pushMask.types
+
+        /**
+         * The bitmask behind [pushType], including the bits that EventType does not list.
+         */
+        val pushMask: EventMask
+            get() = EventMask(longPushType)
+
+        /**
+         * False when the push carries an event bit or a content type that this library does not
+         * know, in which case [pushType] and [pushContent] tell only part of the story.
+         */
+        val isFullyDecoded: Boolean
+            get() = pushMask.isFullyListed && pushContent.isFullyDecoded
 
         @Serializable
         data class Content(
@@ -62,10 +76,29 @@
             val type: Subtype
                 get() = Subtype.parse(typeStr)
 
-            // A missing alarmType field stays null here rather than becoming an empty set, so
-            // callers can tell "absent" from "no bits set".
+            /**
+             * The type string exactly as it arrived, also when [type] is Unknown.
+             */
+            val rawType: String
+                get() = typeStr
+
+            // A missing alarmType field stays null in both views below rather than becoming an
+            // empty set or a zero mask, so callers can tell "absent" from "no bits set".
             val alarmType: Set<EventType>?
-                get() = if (alarmTypeLong == null) null else EventType.parse(alarmTypeLong!!)
+                get() = alarmMask?.types
+
+            /**
+             * The bitmask behind [alarmType], including the bits that EventType does not list.
+             */
+            val alarmMask: EventMask?
+                get() = alarmTypeLong?.let { EventMask(it) }
+
+            /**
+             * True when [type] is recognised and every alarm bit is listed. An absent alarm mask
+             * hides nothing, so it counts as decoded.
+             */
+            val isFullyDecoded: Boolean
+                get() = type != Subtype.Unknown && alarmMask?.isFullyListed != false
 
             enum class Subtype(val value: String) {
                 Event("event"),
@@ -74,13 +107,30 @@
                 companion object {
                     /**
                      * Matching is exact and case-sensitive. Any string not listed, such as
-                     * "Event", falls back to Unknown instead of throwing.
+                     * "Event", falls back to Unknown instead of throwing; Content.rawType still
+                     * holds the string itself.
                      */
                     fun parse(value: String): Subtype {
                         return entries.firstOrNull { it.value == value } ?: Unknown
                     }
                 }
             }
+        }
+
+        /**
+         * One bitmask field as it arrived. Every set bit of [raw] is found either in [types] or in
+         * [unlistedBits], so nothing is lost between the two.
+         */
+        data class EventMask(val raw: Long) {
+            val types: Set<EventType>
+                get() = EventType.parse(raw)
+
+            val unlistedBits: Long
+                get() = EventType.unlistedBits(raw)
+
+            // Compared for equality, not by sign: with bit 63 set the remainder is negative.
+            val isFullyListed: Boolean
+                get() = unlistedBits == 0L
         }
 
         /**
@@ -92,6 +142,7 @@
             Volume(0x4),
             Linkage(0x8),
             AiFace(0x10),
+            // 0x20 and 0x100 to 0x4000 have no entry; EventMask.unlistedBits reports them.
             PressCall(0x40),
             FromCloud(0x80),
             VideoBit(0x8000),
@@ -108,6 +159,7 @@
 
             /**
              * These start above bit 31, which is why the mask is a Long rather than an Int.
+             * Bits 26 to 31, between SmokeCheck and LowBattery, have no entry either.
              */
             LowBattery(0x1_0000_0000),
             DeviceOffLine(0x2_0000_0000),
@@ -120,9 +172,20 @@
             ;
 
             companion object {
+                // Built from the entries, so a newly added one counts as listed automatically.
+                private val listedMask: Long = entries.fold(0L) { mask, type -> mask or type.value }
+
+                /**
+                 * Returns the bits of the mask that no entry stands for. For example, 0x21 gives
+                 * 0x20, and 0x3 gives 0.
+                 */
+                fun unlistedBits(value: Long): Long {
+                    return value and listedMask.inv()
+                }
+
                 /**
                  * Returns every entry whose bit is set. For example, 0x3 gives {Motion, Human}.
-                 * Unlisted bits are ignored, and 0 gives an empty set.
+                 * Unlisted bits are left to [unlistedBits], and 0 gives an empty set.
                  */
                 fun parse(value: Long): Set<EventType> {
                     return entries.filter { it.value and value != 0L }.toSet()
